When the operator holds a direction, Z-axis, turn or reversal button, the machine gets a press command and waits for a matching release. Today the release is sent only on a normal finger lift. If the touch is cancelled, for example because the parent view takes over the gesture, nothing is sent. Nothing is sent either if the screen is paused while a finger is still down, such as when a call comes in or the user switches apps. In both cases the machine can keep moving with nobody touching it. Every press that was sent should always get its release.

Each held control goes through onTouch. ACTION_DOWN sends command 32 with the button's type code and flag 0, but only when mDown is false. ACTION_UP clears mDown and sends the same type with flag 1. Every other action falls through untouched, and the comment above the switch says so outright: moves, cancels and other actions send nothing. The flag-0/flag-1 pair is the whole contract with the machine. A press starts a motion, and only a release stops it.

That leaves two ways to lose the release. The first is ACTION_CANCEL. Android delivers it instead of ACTION_UP when the gesture is taken away from the view. Take the top button as an example. Today a press sends 32 with UP and 0. If a cancel then arrives, nothing follows, mDown stays true, and every later press on any held button is skipped until some ACTION_UP finally clears it. The machine keeps driving forward, and the screen silently stops accepting presses.

The second is leaving the screen mid-press. onPause runs the sender handover but knows nothing about held buttons. If the activity goes to the background while the left button is down, 32 with LEFT and 0 has gone out, and the matching 32 with LEFT and 1 never does. In practice a cancel often reaches the view when the window loses focus, but I do not want a safety-relevant stop to rest on that.

The fix has two parts. Treat ACTION_CANCEL exactly like ACTION_UP. Also remember which presses have been sent without their release, so onPause can send those releases. Remembering the presses needs more than the existing mDown boolean. mDown only says that something is down, not what. I also cannot replace it with a single "held type" field without changing behaviour. The current rules are subtle. Any ACTION_UP clears mDown, even from a view whose press was skipped, and the next ACTION_DOWN on any held button is then sent again. With two fingers on two buttons, a single field would lose track of the first press. So mDown keeps exactly its current role of deciding whether a press is sent. Next to it sits a set of type codes: a type goes in when its press is sent and comes out when its release is sent.

A LinkedHashSet of Integer fits this. Duplicates cannot pile up, and on pause the releases go out in the order the presses did. Removing an int works without ambiguity because Set only has remove(Object), so the int simply boxes. All the touch callbacks and onPause run on the UI thread, so the set needs no locking. The actual writes still go through sendControlCmd and its single-thread executor, so a release queued from onPause still lands after its press.

Both switches in onTouch map the same eight view ids to the same eight type codes. Adding a third case for cancel would mean either a third copy of that mapping or a fall-through. The cleaner shape is a small private lookup from view id to type code, returning 0 for any other view. No type code is 0, since they run from 1 upward. onTouch then becomes a short dispatch: compute the type once, and on down or on up/cancel send the matching flag if the type is non-zero. Falling through from ACTION_UP into ACTION_CANCEL keeps release handling in one place. mDown is still cleared before sending, so the release still goes out for a view whose press was skipped. That behaviour is kept on purpose, because today it is what unsticks the machine when a press slipped through unrecorded.

I considered releasing the held controls in onDestroy instead of onPause. onPause is the earlier and more reliable point: it always comes before onDestroy, and the executor is still running then. I also considered releasing the drill toggle on pause. I decided against it. The toggle is a latched switch the user set on purpose, and its flags come from a checked state rather than a finger being down. Changing that would be a different decision than fixing lost releases.

The release on pause goes at the very top of onPause, before the mBtSender null check. It does not depend on BtSender at all: sendControlCmd writes straight to the characteristic through the Bluetooth service. Putting it inside the null check would skip the release exactly when the sender was never set up. The helper sends flag 1 for every type in the set, clears the set, and also resets mDown. After returning to the screen, the first press must work rather than be swallowed by a flag left over from an interrupted gesture.

Two examples. Pressing the left button and then getting a cancel gives 32/3/0 and nothing else under the current code, with mDown stuck at true. Under the new code it gives 32/3/0 followed by 32/3/1, with mDown false and the set empty. Holding top while the activity pauses gives 32/1/0 today and nothing more. Afterwards, onPause queues 32/1/1 before the read command goes out through the sender.

There are edge cases with duplicates. Suppose onPause releases a held type and the view's real ACTION_UP arrives later, after resuming or while the window is still tearing down. A second 32/x/1 is sent, and removing the already-absent type does nothing. An extra release is harmless to a machine that is already stopped; a missing one is not. In the two-finger case, first A goes down, then B's press is skipped, then B's up sends B's release and clears mDown. A stays in the set, so a pause still releases A.

The lookup sits in the same class, in the same switch-on-R.id style the file already uses, so it compiles under the same rules as the existing switches. No public name changes. SettingActivity still creates the fragment with its no-argument constructor, and the test that waits for the fragment to stop running is unaffected. The only behaviour a caller or the device sees is the extra release frames in those two situations.

Some comments need updating. The onTouch comment about cancels becomes false. The mDown comment has to say that ACTION_CANCEL clears it as well. The class header should say that a cancelled touch or a pause sends the pending releases. The new set gets its own comment explaining when types enter and leave it.

A test should pin down several things. ACTION_CANCEL on each held button sends the flag-1 frame for that button's type. A pause after a press sends exactly one flag-1 frame per held type, in press order. A press after pause-and-resume is sent rather than skipped. And the existing rule, that an ACTION_UP on a view whose press was skipped still sends its release, holds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen's buttons, toggle and speed bar into control commands for the connected machine
  * over Bluetooth LE. Presses and releases become ControlMachineCmd frames with command 32, a type
- * code and a flag (0 on press, 1 on release). A single-thread executor writes them straight to the
+ * code and a flag (0 on press, 1 on release); a cancelled touch counts as a release, and pausing the
+ * screen sends the release of every button still held. A single-thread executor writes them straight to the
  * characteristic, in order and without waiting for a reply. The two timing buttons instead step
  * CLEARMS by 500 and send it through BtSender, showing the value once the device answers. onResume
  * sends one command and waits for its answer, while onPause sends a read command and hands the
@@ -27,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +59,11 @@
     private BluetoothLeService mBtService;
     /** Writes the control frames one at a time, in the order of the presses and releases. */
     private final ExecutorService mControlSender = Executors.newSingleThreadExecutor();
+    /**
+     * Type codes whose press (0) has been sent and whose release (1) has not, in press order;
+     * onPause sends the missing releases. Touched only on the UI thread.
+     */
+    private final Set<Integer> mHeldTypes = new LinkedHashSet<>();
 
 
     @Override
@@ -191,85 +199,66 @@
 private int CLEARMS=9800;
     /**
      * True while a held button is down; a second ACTION_DOWN in the meantime sends nothing, and
-     * any ACTION_UP clears it.
+     * any ACTION_UP or ACTION_CANCEL clears it, as does pausing the screen.
      */
     private boolean mDown = false;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN and ACTION_UP are handled; moves, cancels and other actions send
+        // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are handled; moves and other actions send
         // nothing.
+        int type = heldTypeOf(v.getId());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mDown) {
                     mDown = true;
-                    switch (v.getId()) {
-                        case R.id.left://左
-                            sendControlCmd(32, LEFT, 0);/*down*/
-                            break;
-                        case R.id.right://右
-                            sendControlCmd(32, RIGHT, 0);
-                            break;
-                        case R.id.bottom://下
-                            sendControlCmd(32, BOTTOM, 0);
-                            break;
-                        case R.id.top://上
-                            sendControlCmd(32, UP, 0);
-                            break;
-                        case R.id.z_up://z轴上
-                            sendControlCmd(32, Z_UP, 0);
-                            break;
-                        case R.id.z_down://z轴下
-                            sendControlCmd(32, Z_DOWN, 0);
-                            break;
-                        case R.id.turnm:
-                            sendControlCmd(32, TURNM, 0);
-                            break;
-                        case R.id.reversalm:
-                            sendControlCmd(32, REVERSALM,0);
-                            break;
-                        default:
-                            break;
+                    if (type != 0) {
+                        sendControlCmd(32, type, 0);/*down*/
+                        mHeldTypes.add(type);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Cleared before the switch, so the release is sent even for a view whose press
-                // was skipped.
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before sending, so the release is sent even for a view whose press
+                // was skipped. A cancel (e.g. a parent taking over the gesture) is treated as a
+                // release so the machine does not keep moving.
                 mDown = false;
-                switch (v.getId()) {
-                    case R.id.left://左
-                        sendControlCmd(32, LEFT, 1);/*up*/
-                        break;
-                    case R.id.right://右
-                        sendControlCmd(32, RIGHT, 1);
-                        break;
-                    case R.id.bottom://下
-                        sendControlCmd(32, BOTTOM, 1);
-                        break;
-                    case R.id.top://上
-                        sendControlCmd(32, UP, 1);
-                        break;
-                    case R.id.z_up://z轴升
-                        sendControlCmd(32, Z_UP, 1);
-                        break;
-                    case R.id.z_down://z轴降
-                        sendControlCmd(32, Z_DOWN, 1);
-                        break;
-                    case R.id.turnm:
-                        sendControlCmd(32, TURNM, 1);
-                        break;
-                    case R.id.reversalm:
-                        sendControlCmd(32, REVERSALM, 1);
-                        break;
-                    default:
-                        break;
+                if (type != 0) {
+                    sendControlCmd(32, type, 1);/*up*/
+                    mHeldTypes.remove(type);
                 }
                 break;
         }
         // Returning true marks the event as handled, so the button keeps receiving the rest of the
-        // gesture up to ACTION_UP.
+        // gesture up to ACTION_UP or ACTION_CANCEL.
         return true;
+    }
+
+    /**
+     * Type code sent for a held button, or 0 for a view that is not one of them.
+     */
+    private int heldTypeOf(int viewId) {
+        switch (viewId) {
+            case R.id.left://左
+                return LEFT;
+            case R.id.right://右
+                return RIGHT;
+            case R.id.bottom://下
+                return BOTTOM;
+            case R.id.top://上
+                return UP;
+            case R.id.z_up://z轴升
+                return Z_UP;
+            case R.id.z_down://z轴降
+                return Z_DOWN;
+            case R.id.turnm:
+                return TURNM;
+            case R.id.reversalm:
+                return REVERSALM;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -344,9 +333,23 @@
         }
     }
 
+    /**
+     * Sends the release flag (1) for every held button whose release has not been sent, in press
+     * order, so leaving the screen mid-press does not leave the machine moving.
+     */
+    private void releaseHeldControls() {
+        for (int type : mHeldTypes) {
+            sendControlCmd(32, type, 1);
+        }
+        mHeldTypes.clear();
+        mDown = false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Released before the sender handover; these writes go straight to the characteristic.
+        releaseHeldControls();
         if (mBtSender != null) {
             // The delayed thread releases this captured sender, so it does not touch a newer one
             // that onResume stored in mBtSender.
